When a page finishes loading without a usable title, the action bar is given that empty value and shows nothing about where the user is. Show the site's host there instead. Pages that do have a title should keep showing it exactly as now.

On page finish the client reads webView.getTitle() and, when config is null or config.isLoading() is true, hands that string straight to the action bar through setTitle. Nothing looks at the value in between. A document with no title element, or one containing only spaces, can therefore leave the bar blank at the moment the page's own title is supposed to appear. The url is already a parameter of the same callback, so a readable substitute is at hand.

I put the fallback where the title is read, in a small private helper, and leave the condition around setTitle alone. That condition decides whether the page may name the bar at all, which is a separate question from what the name should be. Skipping setTitle for a blank title is the other obvious route, but it would probably leave the previous page's title in place, which is worse than a blank one. The whole url would be long and noisy in a bar, so the host is the better label. Uri and TextUtils come from the Android platform and need only imports.

For https://example.com/cart?id=7 with an empty title, the present lines pass "" to setTitle; the new ones pass "example.com". With the title "Your cart" both pass "Your cart", and a title with surrounding spaces is also passed through untouched, because trimming only serves the blank check. Some addresses have no host: about:blank gives null and file:///android_asset/help.html gives an empty one. In those cases the original title goes through as it does today. A null url also returns the title, since Uri.parse would throw on it and this path does not fail on null at present.

The comment above the condition speaks only of the page's title, so it has to mention the host too. The call to presenter.onPageFinished still receives the same webView and url. A test should pin down a normal title, a null, empty and whitespace title with an https url, and a blank title with about:blank, plus a config that is present and not loading, where setTitle must still not be called.

@@ -8,6 +8,8 @@
 package com.lanmelor;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebResourceResponse;
 
@@ -55,19 +57,32 @@
             StringUtils3.logUrl("onPageFinished url: ", url, "BaseContainerPresenter");
         }
 
-        String title = webView.getTitle();
+        String title = titleOrHost(webView.getTitle(), url);
         // The presenter must be a LightBrowserContainer here; any other presenter type makes this
         // cast throw ClassCastException.
         LightBrowserContainer lightPresenter = (LightBrowserContainer) presenter;
         LayoutHost config = lightPresenter.config;
 
-        // The page's title is shown when there is no layout config or when the config reports it
-        // is still loading.
+        // The page's title, or its host when the title is blank, is shown when there is no layout
+        // config or when the config reports it is still loading.
         if (config == null || config.isLoading()) {
             lightPresenter.getActionBar().setTitle(title);
         }
 
         presenter.onPageFinished(webView, url);
+    }
+
+    /**
+     * Returns the title unchanged unless it is blank, in which case the host of the url is used.
+     * A blank title is still returned when the url has no host, as with about:blank.
+     */
+    private static String titleOrHost(String title, String url) {
+        boolean blank = title == null || title.trim().isEmpty();
+        if (!blank || url == null) {
+            return title;
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? title : host;
     }
 
     @Override
